Binding a media cell in the jar post list always rewrites the cell's width and height and requests a layout, even when the recycled cell already has the right size. The same fixed dp values are also converted to pixels again on every bind. Scrolling or refreshing the photos therefore causes layout work that changes nothing on screen. Binding should request a layout for sizing only when the cell's size really changes, and should not repeat those conversions. Cell sizes, the corner radius and the way scaleSmall takes effect on rebinding must stay as they are.

The sizing code at the end of onBindViewHolder has two branches, one for 42dp and one for 55dp. Each branch writes the height and width of itemJarMediaInnerCl and then calls requestLayout. Nothing compares the new size with the one the view already has, so every bind asks for a layout. That includes binds where only the photo differs, and binds where nothing differs at all.

The unconditional write has a good reason behind it, which the comment states: holders are recycled, so a holder last used at one size may come back when the other is wanted. The size therefore has to be checked on every bind, but it does not have to be written on every bind. scaleSmall is a single flag for the whole adapter, so between two changes of that flag every cell wants the same size. A reused holder normally has that size already, which makes the relayout request the common cost and the real resize the rare case.

requestLayout is the expensive part. It marks the view as needing layout and passes the request up through its parents, so the cell is measured again even if its constraints are the same as before. The dp conversions are much cheaper, but they are repeated for no benefit: each bind calls SizeUtils.dp2px twice with the same argument, and a photo bind also evaluates 4.dp.toInt(). I want to fix both, with the layout request as the main gain.

I will put the comparison in the view holder, as a small resizeCell function that takes a pixel size. It returns early when both width and height already match; otherwise it writes both and calls requestLayout once. The holder owns the binding, so this keeps the sizing rule next to the view it concerns and leaves one line in the bind method. I prefer reading layoutParams over remembering the last scaleSmall value in the holder, because the params are the actual state. A remembered flag would be a second copy that could disagree with them, and it would need a special value for a holder that has never been bound.

On a screen with density 3, 55dp is 165 pixels and 42dp is 126. Take a recycled holder whose cell is already 165 by 165 while scaleSmall is false. Today the bind writes 165 twice and requests a layout; afterwards it compares the two values and returns. If scaleSmall then becomes true and the row is rebound, both versions write 126 for height and width and request a layout, so the visible result is the same.

A freshly inflated holder is safe as well. If its layout file gives another size, or one of the special values for matching the parent or wrapping content, those do not equal a positive pixel size, so the first bind resizes it. If the inflated size already matches, the new view still has its first layout ahead of it and needs no extra request. The check must cover both dimensions, because a cell with only one of them correct still has to be changed. Skipping this request also does not block layout requests that other view changes in the same bind make for themselves.

The three pixel values can become private properties of the adapter, converted when it is constructed. The risk is a density change during the adapter's lifetime, which would leave them stale. JarPostActivity constructs the adapter and holds it in a lateinit property, so a recreated activity gets a new adapter with fresh values. Whether that activity handles density changes itself without being recreated still has to be checked, but I expect it does not. The corner radius stays the same truncated 4dp value, for example 12 pixels at density 3.

A test should bind the same holder twice with scaleSmall unchanged, run a layout between the binds, and assert that resizeCell leaves isLayoutRequested false on the cell when called again with the same size. A second case should switch scaleSmall in both directions and check that width and height follow after a rebind. A third should start with only one dimension correct and expect both to be right afterwards. The comments have to move with the code, so that they explain when a layout is requested instead of saying that both branches set the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the media cells of a jar post: each cell is either an "add" placeholder or a photo shown
  * with rounded corners and a delete button. scaleSmall picks a 42dp or 55dp square cell. It is
- * read only during binding, so changing it takes effect only after rows are rebound.
+ * read only during binding, so changing it takes effect only after rows are rebound. Binding asks
+ * for a relayout only when the cell does not already have the wanted size.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -21,6 +22,13 @@
     BaseQuickAdapter<NewsPhotoUI, JarPostMediaAdapter.VH>() {
 
     var scaleSmall=false
+
+    // Converted once per adapter, because every bind needs the same pixel values. 4dp is cut to
+    // whole pixels for the corner radius.
+    private val smallCellPx = SizeUtils.dp2px(42f)
+    private val normalCellPx = SizeUtils.dp2px(55f)
+    private val cornerPx = 4.dp.toInt()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: NewsPhotoUI?) {
         // A null item counts as not-add for visibility, which shows the image and delete views.
         // The elvis below then treats it as add, so its image is cleared.
@@ -32,21 +40,11 @@
             GlideUtils.clearImage(holder.binding.iv)
         } else {
             // The double-bang operators throw NullPointerException if a non-add item has no photo
-            // or path. 4dp is converted to whole pixels for the corner radius.
-            GlideUtils.loadCornerImg(holder.binding.iv, item?.photo!!.path!!, 4.dp.toInt())
+            // or path.
+            GlideUtils.loadCornerImg(holder.binding.iv, item?.photo!!.path!!, cornerPx)
         }
 
-        // Both branches set the size because holders are recycled. requestLayout is needed because
-        // editing layoutParams in place does not trigger a relayout.
-        if(scaleSmall){
-            holder.binding.itemJarMediaInnerCl.layoutParams.height= SizeUtils.dp2px(42f)
-            holder.binding.itemJarMediaInnerCl.layoutParams.width= SizeUtils.dp2px(42f)
-            holder.binding.itemJarMediaInnerCl.requestLayout()
-        }else{
-            holder.binding.itemJarMediaInnerCl.layoutParams.height= SizeUtils.dp2px(55f)
-            holder.binding.itemJarMediaInnerCl.layoutParams.width= SizeUtils.dp2px(55f)
-            holder.binding.itemJarMediaInnerCl.requestLayout()
-        }
+        holder.resizeCell(if (scaleSmall) smallCellPx else normalCellPx)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -63,5 +61,20 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the cell a square of [sizePx] pixels. Holders are recycled, so the size has to be
+         * checked on every bind, but a cell that already matches is left alone.
+         */
+        fun resizeCell(sizePx: Int) {
+            val cell = binding.itemJarMediaInnerCl
+            val params = cell.layoutParams
+            if (params.width == sizePx && params.height == sizePx) return
+            params.width = sizePx
+            params.height = sizePx
+            // Editing layoutParams in place does not trigger a relayout.
+            cell.requestLayout()
+        }
+    }
 }
